This memory cache spells out the full package of `Key` and of its base class every time it uses them. The full `com.bumptech.glide.load.Key` name appears in four signatures and casts and in one javadoc link, while `Resource` and `MemoryCache` are imported normally. The long names make the overridden signatures hard to scan and hard to compare with the interface they implement. The file should use short names through ordinary imports, like the rest of its types. Behaviour, public signatures and the types involved must stay exactly as they are.

The class extends `com.bumptech.glide.util.LruCache` and implements `MemoryCache`. It refers to cache keys by their fully qualified name, `com.bumptech.glide.load.Key`, in several places: `remove`, `put`, the protected `a(Key, Resource)` hook, the key cast in `onItemEvicted`, and the `{@link}` in the javadoc above `onItemEvicted`. The base class is also written out in full in the `extends` clause. Meanwhile `Resource` and `MemoryCache` come in through normal import statements at the top. So the file mixes two idioms for the same purpose, and the fully qualified form is the noisier one.

This matters most in the overriding signatures. `put(com.bumptech.glide.load.Key key, Resource item)` and `remove(com.bumptech.glide.load.Key key)` have to match the `MemoryCache` contract. With the long package prefix in front of one parameter and not the other, the signatures are harder to read and compare than they should be. The cast line in `onItemEvicted` has the same problem: `a((com.bumptech.glide.load.Key) key, (Resource) item)` hides the real point, which is a pair of casts to the two entry types.

Nothing in the file uses another type with the simple name `Key` or `LruCache`. The only Android imports are `android.annotation.SuppressLint` and `android.content.ComponentCallbacks2`, so importing `com.bumptech.glide.load.Key` and `com.bumptech.glide.util.LruCache` creates no ambiguity. Importing `LruCache` by its Glide package also rules out any confusion with a platform class of the same name, because the import names the package. A wildcard import of the package is not worth it for one type.

I keep every type exactly as it is. An import only changes how a name is written, so `Key` after the import is the same class as `com.bumptech.glide.load.Key` before it. The compiled signatures of `put`, `remove` and the protected `a(Key, Resource<?>)` stay the same, and subclasses that override the hook are unaffected. I leave the raw `Resource` in `put` and `remove` alone. Changing it to `Resource<?>` would be a different kind of change, and it could stop matching the interface declaration, which probably uses the raw form as this class does. I also leave the `Object` parameters of `getSize` and `onItemEvicted` alone. They override the untyped base callbacks, and the casts inside them are still needed.

An alternative the code seems to suggest is to parameterise the base class so the untyped callbacks and casts go away altogether. That depends on the exact generic shape of the base `LruCache`, which still has to be checked, and it would change the override signatures of `getSize` and `onItemEvicted`. That is a bigger and riskier step than this cleanup. Using imports gives most of the readability win with no chance of changing dispatch.

There are seven places to touch. The import block gains two lines. The `extends` clause uses the short `LruCache`. `remove` and `put` take a plain `Key`. The protected hook is declared as `a(Key key, Resource<?> item)`. The javadoc link and the cast in `onItemEvicted` are shortened together, since they sit a few lines apart.

The inline comment in `onItemEvicted` says both casts assume keys are `Key` and values are `Resource`. It stays true word for word, because it already uses the short name. The class and method comments need no change either. The Chinese javadoc on the hook describes the listener notification, and the one on the size method is unrelated.

As an example, take a cache built with `new g(10)` and a listener set, then put `k1 -> r1` where `r1.getSize()` returns 6. Today `getSize` casts to `Resource`, `a(Resource)` returns 6, and the entry is stored. A second put of `k2 -> r2` with size 6 pushes the total over 10. The base class evicts `k1` and calls `onItemEvicted(k1, r1)`, which casts to `com.bumptech.glide.load.Key` and `Resource` and calls `a(k1, r1)`, and the listener receives `r1`. After the cleanup the same sequence runs with the cast written as `(Key) key`. The listener still receives `r1`, and the total weight is still 6.

A second example is `remove(k2)` on that cache. Before and after, it returns `r2` from `super.remove` through the `(Resource)` cast, and for a missing key it returns `null`, because a null reference passes the cast. The trailing `resetState()` call after each operation is untouched.

No new test is strictly required, because the compiled behaviour is the same. The existing tests for this class should still pass: eviction past the size limit notifies the listener with the evicted resource, `remove` returns the stored resource or `null`, and `put` returns the previous value. A quick check that a subclass overriding `a(Key, Resource<?>)` still receives eviction callbacks would confirm the hook's signature did not shift.

@@ -10,14 +10,16 @@
 import android.annotation.SuppressLint;
 import android.content.ComponentCallbacks2;
 
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.cache.MemoryCache;
+import com.bumptech.glide.util.LruCache;
 
 /**
  * In-memory cache of Resource entries, sized by Resource.getSize(). Entries removed from it are passed to the
  * listener.
  */
-public class g extends com.bumptech.glide.util.LruCache implements MemoryCache {
+public class g extends LruCache implements MemoryCache {
     /**
      * Null until setResourceRemovedListener is called; while it is null, evictions notify no one.
      */
@@ -62,7 +64,7 @@
      * {@inheritDoc}
      */
     @Override
-    public Resource remove(com.bumptech.glide.load.Key key) {
+    public Resource remove(Key key) {
         // Narrows the base class's result to Resource; a null result passes the cast unchanged.
         Resource output = (Resource) super.remove(key);
         resetState();
@@ -70,13 +72,13 @@
     }
 
     /**
-     * 把未带类型的回调转给 {@link #a(com.bumptech.glide.load.Key, Resource)}
+     * 把未带类型的回调转给 {@link #a(Key, Resource)}
      */
     @Override
     protected void onItemEvicted(Object key, Object item) {
         // Both casts assume keys are Key and values are Resource, which put(Key, Resource)
         // guarantees for entries added through it.
-        a((com.bumptech.glide.load.Key) key, (Resource) item);
+        a((Key) key, (Resource) item);
         resetState();
     }
 
@@ -84,7 +86,7 @@
      * {@inheritDoc}
      */
     @Override
-    public Resource put(com.bumptech.glide.load.Key key, Resource item) {
+    public Resource put(Key key, Resource item) {
         Resource output = (Resource) super.put(key, item);
         resetState();
         return output;
@@ -131,7 +133,7 @@
     /**
      * 条目被移除时通知监听者
      */
-    protected void a(com.bumptech.glide.load.Key key, Resource<?> item) {
+    protected void a(Key key, Resource<?> item) {
         // Removal notifications are dropped when no listener is set.
         if (a != null) {
             a.onResourceRemoved(item);
